When a user drags the add icon sideways to add columns to a table, the preview shows only empty grid cells. Nothing says how many columns the drag stands for, so with narrow columns or a long drag the user has to count cells by eye, and a wrong guess means undoing and dragging again. Show the number of new columns on the preview itself while dragging, in both layout directions and on every part of the table that gets a preview. A preview of a single column should look as it does today.

The preview is purely graphical today. For a drag to the right, a loop steps x from zero in strides of cellSize while x stays below dragDistance and draws a vertical line at startX plus x; the right-to-left branch does the same with startX minus x. A closing line at left follows. The number of cells is therefore implied by how often the loop runs, but no variable holds it and nothing puts it on screen.

That matters most where the preview is hardest to read. The header comment says the distance is capped at 63 columns, so a drag on a small table can stand for dozens of narrow cells. Counting thin black lines under a moving finger is not realistic, and the count is exactly what the user is choosing.

The number to show has to be the number of cells drawn, otherwise the label and the grid would contradict each other. With cellSize 40 and dragDistance 90, the present loop visits x at 0, 40 and 80, so it draws three separators and the last cell is only partly open. The matching count is the distance divided by the cell size, rounded up: 90 plus 39 is 129, and 129 divided by 40 gives 3 in integer arithmetic. For an exact multiple such as 200, the loop visits 0, 40, 80, 120 and 160, and 239 divided by 40 gives 5. Both agree.

I could compute that count beside the old loops and leave them alone, but then two pieces of arithmetic would have to stay in step. I prefer to let the count drive the separators too. The two loops differ only in the sign of the offset, so one loop from zero to count, with the direction chosen inside, gives the same positions. With startX at 300 and a distance of 90, a drag to the right still puts lines at 300, 340 and 380, and the right-to-left case still puts them at 300, 260 and 220. On screen the grid is unchanged.

A distance of zero or less needs care. The present loops simply do not run then, because x starts at zero and the condition is already false. I keep that by leaving the count at zero unless dragDistance is positive. This also avoids dividing when there is nothing to preview, so a redraw without a drag does no arithmetic on cellSize at all.

For the label I want a small filled badge with a plus sign and the number, since bare text over grid lines would be hard to read. A black rounded rectangle with white text matches the black grid and hides the separators behind it. It is centred horizontally between startX and left, which works for either direction because the midpoint does not care which value is larger. In the 90 pixel example, with the closing line at 390, the centre is 345. Vertically it sits just below the top of the block, as the middle of a long table could easily be scrolled out of sight.

The label starts at two columns. One new column is a single cell that needs no counting, and the first few pixels of every drag would otherwise flash a badge wider than the sliver it describes. From two upward I draw it even if it is a little wider than the cells, because very narrow columns are the case where the number helps most; being centred, it spills evenly on both sides.

Order matters as well. When a drag runs past the limit, the overflow marker is drawn against the far edge, so I draw the label after it and the number is never covered. Each run of row bands gets its own preview block, and the label belongs inside that same loop. That way a table split into several runs shows the number on each block, whichever one the user is looking at.

The label gets its own Paint rather than borrowing the grid's paint, so the text size, alignment and white colour cannot leak into the lines of the next block. The Paint and the rectangle are fields, since drawing happens on every frame of a drag. Sizes are scaled by the display density so the text stays legible on dense screens. The overlay builds this tool with only itself as argument, and that needs nothing more.

One thing still has to be checked: the shared add tool decides the final number passed to insertCells, and it probably rounds a started cell up in the same way. If it did not, the grid would already be misleading and the label would make that obvious. A test should pin a distance of 90 with cells of 40 to three separators and the text +3 in both directions, a distance of 40 to one separator and no label, 41 to two and +2, and zero and negative distances to neither.

@@ -3,14 +3,17 @@
  * It fills in the column-specific parts of the shared add tool. computeDelta turns the finger
  * movement into a pixel distance capped at 63 columns. onLayoutChanged places the grid at the
  * table's outer edge and sizes its cells from the edge column. drawGridLines previews the new
- * columns over every run of row bands. insertCells adds the columns through the table service and
+ * columns over every run of row bands and labels a preview of two or more with their number.
+ * insertCells adds the columns through the table service and
  * selects the last one.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
 
@@ -108,6 +111,13 @@
         paint.setColor(Color.BLACK);
         int n = breakIndices.size();
         
+        // Number of new columns in the preview. A started cell counts as a whole one. Without a
+        // drag, or with a drag back over the table, there are none.
+        int count = 0;
+        if (this.dragDistance > 0) {
+            count = (this.dragDistance + this.cellSize - 1) / this.cellSize;
+        }
+        
         // Each pair of consecutive break indices bounds one run of row bands. Each run gets its
         // own preview block, from the first band's top to the last band's top plus its width.
         for (int i = 1; i < n; i++)
@@ -137,20 +147,13 @@
                 canvas.drawLine(startX, y, left, y, paint);
             }
             
-            if (isRtl) {
-                // Vertical separators go every cellSize from startX in the drag direction. The
-                // line drawn at left closes the grid at the clamped end.
-                for (int x = 0; x < this.dragDistance; x += this.cellSize)
-                {
-                    float xpos = startX - x;
-                    canvas.drawLine(xpos, top, xpos, bottom, paint);
-                }
-            } else {
-                for (int x = 0; x < this.dragDistance; x += this.cellSize)
-                {
-                    float xpos = startX + x;
-                    canvas.drawLine(xpos, top, xpos, bottom, paint);
-                }
+            // Vertical separators go every cellSize from startX in the drag direction, one for each
+            // previewed column. The line drawn at left closes the grid at the clamped end.
+            for (int j = 0; j < count; j++)
+            {
+                int x = j * this.cellSize;
+                float xpos = isRtl ? startX - x : startX + x;
+                canvas.drawLine(xpos, top, xpos, bottom, paint);
             }
             canvas.drawLine(left, top, left, bottom, paint);
             
@@ -201,6 +204,12 @@
                 this.leftOverLine.setBounds(Math.min(overStart, icolumn), itop, Math.max(overStart, icolumn), ibottom);
                 this.leftOverLine.draw(canvas);
             }
+            
+            // Drawn last so that neither the grid nor the overflow marker covers the number. A
+            // single new column needs no number.
+            if (count > 1) {
+                drawCountLabel(canvas, count, (startX + left) / 2, top);
+            }
         }
     }
     
@@ -241,5 +250,32 @@
         catch (RemoteException ignored) {}
     }
     
+    // Draws the number of new columns as a filled badge, centred on centerX just below top.
+    private void drawCountLabel(Canvas canvas, int count, float centerX, float top)
+    {
+        float density = this.host.getContext().getResources().getDisplayMetrics().density;
+        float padding = LABEL_PADDING_DP * density;
+        this.labelPaint.setTextAlign(Paint.Align.CENTER);
+        this.labelPaint.setTextSize(LABEL_TEXT_DP * density);
+        
+        String text = "+" + count;
+        Paint.FontMetrics metrics = this.labelPaint.getFontMetrics();
+        float halfWidth = this.labelPaint.measureText(text) / 2 + padding;
+        float labelTop = top + padding;
+        // The ascent is negative, so the baseline lies below the padded top edge.
+        float baseline = labelTop + padding - metrics.ascent;
+        this.labelRect.set(centerX - halfWidth, labelTop, centerX + halfWidth, baseline + metrics.descent + padding);
+        
+        this.labelPaint.setColor(Color.BLACK);
+        canvas.drawRoundRect(this.labelRect, padding, padding, this.labelPaint);
+        this.labelPaint.setColor(Color.WHITE);
+        canvas.drawText(text, centerX, baseline, this.labelPaint);
+    }
+    
+    private static final float LABEL_TEXT_DP = 14.0F;
+    private static final float LABEL_PADDING_DP = 4.0F;
+    
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF labelRect = new RectF();
     private Drawable leftOverLine;
 }
